The two session tests are harder to read than what they check. Each spells out the same sign-in password, java.util types are written with their full package names in the middle of statements, the order of the sign-out calls is checked by three near-identical assertions, and the first test buries its story under thread bookkeeping and interrupt handling. Please tidy this so that each test reads as its scenario and each repeated piece is stated once. Every existing check, wait limit and failure message must stay as it is, including the moment at which the timer count is checked.

I start from what the two tests do today. The first signs in, runs the service that was started, waits for a new access token, destroys the service and then makes sure its timer thread is gone. The second signs in, lets the token lapse, signs out and reads the server's log. Both ideas are simple, but the code around them mixes scenario steps with mechanics, so a reader has to sort one from the other before seeing what is being claimed.

The plainest repetition is the sign-in. Both tests call startSignedIn with uniqueEmail of a short label and the literal "Secret#123". Only the label differs, "keepalive" in one and "expired" in the other. The password carries no meaning for either test, yet it stands in both and would have to be changed in both. A small startSignedInAs that takes the label leaves the one thing that varies at the call and keeps the password in one spot.

The second repetition is in the sign-out check. Three assertions have the same form: the message is calls.toString(), and the entry at index 0, 1 or 2 must contain some text. The index is written by hand each time, although it is only the position in the expected order. A helper that takes the log window and the expected texts in sequence makes the order visible as an order, and the numbers disappear.

The thread handling in the first test is not repeated, but it is the heaviest part. It takes a set of threads, loops over the threads alive after the service starts, filters by membership and by the "Timer-" prefix, and later wraps a join in a try with a catch for InterruptedException. I move the filtering into timersStartedSince and the join with its final check into assertEnds. The test then says which timers were started and that the timer ends.

I consider going further and having a helper return the single new timer, with the count checked inside it. That would shorten the test by another line, but it would move assertEquals(1, timers.size()) ahead of the try whose finally destroys the service. If the count were wrong, the assertion would throw with the service still alive and its timer possibly running into later tests. So the helper returns a list and the count stays after the destroy, where it is now.

The snapshot called before also has to stay in the test. It must be taken ahead of buildService and create, and the comparison must happen after them, so one call cannot do both without also owning the service's creation. I could pass the creation in as a lambda, but then the test would hide the very step it is about. A set taken first and handed over later is the simpler shape, and the comment explaining the comparison remains beside it.

For the filter, take a set that holds only the thread main, and suppose that afterwards main, Timer-0 and pool-1-thread-1 are alive. Today main is dropped because the set contains it, the pool thread is dropped because of its name, and the list holds Timer-0, so the count of 1 passes. The helper applies the same two conditions and gives the same list. With a second new thread named Timer-1, both forms give two entries and the count check fails.

For the log, take a device id of abc and three entries, in the order lookup, refresh, sign-out, each ending in 200. Today each index matches its text, and the loop compares the same pairs at 0, 1 and 2. If the refresh and the lookup change places, the entry at 0 lacks the device id text and the assertion fails with the whole window as its message, in both forms. Entries after the third are not judged by this check before or after.

A short window deserves a thought too. If only two calls are in it, calls.get(2) throws an IndexOutOfBoundsException today, and the loop reaches the same get with the same result. A size assertion would give a kinder message, but that is a different failure from the one seen now, and the request is to leave failures alone. The separate check that nothing in the window answered 401 is untouched as well.

The join keeps its limit of 2_000 milliseconds and its treatment of an interrupt: the flag is set again and the liveness check still runs. A thread that has already ended makes the join return at once and the assertion pass, while one that is still alive after the limit makes assertFalse fail, just as today. The remark that the interrupt is passed on moves along with the code it describes, so it does not linger in a test that no longer shows a catch.

With Set, List and ArrayList now appearing in the helpers as well, the inline java.util prefixes would become even noisier, so I import the three types. The helpers are private to this class, because I see a use for them only in these two tests. Moving the sign-in one to JobTestBase might suit other tests, but that would need checking against them and goes beyond tidying these two. The three that need no instance state are static; startSignedInAs is not, since it probably relies on inherited instance methods.

No new test case is called for, because the subject here is the tests themselves and no production behaviour moves. What has to hold is that both tests still compile and still fail for the same reasons. I would check that by hand, by briefly exchanging two of the expected texts to see the log window in the message, and by leaving out the destroy call to see the liveness assertion fail. Neither experiment belongs in the finished file.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.Store;
 
 /** The session kept alive, by the dashboard's background service and by the refresh before a request. */
@@ -33,7 +37,7 @@
 
     @Test
     public void backgroundServiceRefreshesTheTokens() {
-        startSignedIn(uniqueEmail("keepalive"), "Secret#123");
+        startSignedInAs("keepalive");
         // Robolectric only records started services, so the intent is taken here and run below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScheduledService.class.getName(), started.getComponent().getClassName());
@@ -42,14 +46,10 @@
         Store.Session session = store().sessionByBearer(oldAccess);
 
         // the host runs the service the dashboard started; its own timer refreshes 30 s later
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Threads are compared before and after create, so the timer the service starts can be
-        // picked out by its default "Timer-" name.
+        // Threads are compared before and after create, to pick out the timer the service starts.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<ScheduledService> service = Robolectric.buildService(ScheduledService.class, started).create().startCommand(0, 1);
-        java.util.List<Thread> timers = new java.util.ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
-        }
+        List<Thread> timers = timersStartedSince(before);
         try {
             // The wait allows 45 s of idling, room above the timer's delay. The finally destroys
             // the service even when the wait fails, so no timer outlives the test.
@@ -59,14 +59,7 @@
         }
         // a destroyed service leaves no timer running
         assertEquals(1, timers.size());
-        try {
-            // Waits up to 2 s for the timer thread to end after destroy; an interrupt is passed
-            // on, not swallowed.
-            timers.get(0).join(2_000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        assertFalse(timers.get(0).isAlive());
+        assertEnds(timers.get(0));
 
         // The saved prefs must equal what the server's session now holds, including expires_in as
         // the text of bearerExpires.
@@ -85,7 +78,7 @@
         // later tests that share the store get normal tokens, even if this part fails.
         store.accessTtlSeconds = 2;
         try {
-            startSignedIn(uniqueEmail("expired"), "Secret#123");
+            startSignedInAs("expired");
             click(R.id.img_tab_setting);
             click(R.id.txt_setting);
             follow(SettingHomeActivity.class);
@@ -101,14 +94,46 @@
         click(R.id.relative_logout);
         follow(AuthSignMainActivity.class);
 
-        java.util.List<String> calls = server.log().subList(from, server.log().size());
+        List<String> calls = server.log().subList(from, server.log().size());
         // The expected order is the refresh-token lookup by device id, then the refresh, then the
         // sign-out, so the expired token is replaced before sign-out is sent.
-        assertTrue(calls.toString(), calls.get(0).contains("GET /account/auth/refresh-token?device_id=" + deviceId + " -> 200"));
-        assertTrue(calls.toString(), calls.get(1).contains("POST /account/auth/refresh-tokens -> 200"));
-        assertTrue(calls.toString(), calls.get(2).contains("POST /account/auth/sign-out -> 200"));
+        assertCallsBeginWith(calls,
+                "GET /account/auth/refresh-token?device_id=" + deviceId + " -> 200",
+                "POST /account/auth/refresh-tokens -> 200",
+                "POST /account/auth/sign-out -> 200");
         // No 401 in the window means no request went out with the expired token.
         assertFalse("the expired token was sent", calls.stream().anyMatch(l -> l.contains("-> 401")));
+    }
+
+    /** Starts signed in under an email made from the label, with the password both tests share. */
+    private void startSignedInAs(String label) {
+        startSignedIn(uniqueEmail(label), "Secret#123");
+    }
+
+    /** The live threads that are not in the given set and bear a timer's default "Timer-" name. */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
+        }
+        return timers;
+    }
+
+    /** Waits up to 2 s for the thread to end; an interrupt is passed on, not swallowed. */
+    private static void assertEnds(Thread thread) {
+        try {
+            thread.join(2_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertFalse(thread.isAlive());
+    }
+
+    /** The first calls must contain the expected texts, one each and in this order. */
+    private static void assertCallsBeginWith(List<String> calls, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(calls.toString(), calls.get(i).contains(expected[i]));
+        }
     }
 
     private String pref(String key) {
